The pricing config is silent about what it loads and how it resolves lookups. If the provider's formula map has no default entry, categories without their own formula get a null formula and nothing says why. When the provider moves to a newer config, `getVersion` reports the new version while the formulae and constants still come from the older one. Nothing records this either. Missed distance and override lookups leave no trace. I want the config to log what it loaded and to warn about these situations, so pricing problems can be diagnosed from the logs. Results and exceptions must not change.

Today `init` copies ten values out of the `DataProvider` into fields and returns without a word. If the provider hands back an empty formula map, a null taxation formula, or a formula map without the `DEFAULT_CODE` key, nothing notices until pricing produces something odd further downstream. The same silence covers the lookup methods. `getFormula` falls back to the default formula without saying so. `getCachedPlacePlaceDistance` returns null for a missing row and for a failed query alike. `getOverrides` returns whatever survived the provider's time-window filter and gives no count.

The weakest spot is the version. The comment on `getVersion` says it reads the provider on each call rather than capturing the value in `init`. Every other field is captured in `init`. So once the provider moves to a new config, the version this object reports no longer matches the formulae and constants it prices with. The fragment code copies `getVersion()` into `prc.p_ver`, so a price can be stamped with a version it was not computed from. I do not want to change what `getVersion` returns. The stamped value is probably compared or stored elsewhere, and the task is diagnostics, not semantics. What I can do is remember the version that was current when `init` ran. When the two later differ, a warning says the loaded data is older than the reported version.

For logging I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. One static `Logger` named after the class is enough. A `Level` import lets the fine-grained messages be guarded so their strings are only built when FINE is enabled. Both imports go next to the existing `java.util` imports.

In `init` I add two diagnostics. First, before the first provider call, a SEVERE message when `dataProvider` is null. The comment above it already says `setDataProvider` must run first. A log line naming that mistake is more useful than a bare NullPointerException from `fetchFormula`. I deliberately do not return early or throw something different. The very next line still dereferences the null provider, so callers see the same exception they see today. Second, after the last field is filled, `init` reads `getConfigVersion()` once into a new `initVersion` field and calls a private helper that reports what was loaded.

That helper writes one INFO line with the version, the size of each map (or "null" when the provider returned none), and the default tax rate and minimum taxable amount. It then warns in three cases: when the formula map itself is null, because `getFormula` will fail on it; when the map lacks `DEFAULT_CODE`, because every category without its own formula will then get null; and when the taxation or labour charge formula is null. A small `sizeOf` helper keeps the null handling for the map sizes in one place. I considered logging the full maps, but they can be large and may hold business constants. Sizes and presence checks are enough to tell a bad load from a good one.

Reading `getConfigVersion()` in `init` is the only new provider call. `getVersion` already makes that same call on every invocation, so it is an ordinary read and should not surprise the provider. It also happens after all the fetches, so the order of the existing calls is unchanged.

In `getFormula` the fallback branch now keeps the default formula in a local before returning it. If that local is null, a WARNING names the category, `defaultOnly` and `DEFAULT_CODE`, since the caller is about to price with a null formula. If it is not null and the fallback happened because the category had no entry (not because `defaultOnly` was set), a FINE line records the fallback. The unboxing of `defaultOnly` stays exactly where it was, in the `if` condition. A null argument still throws before any logging, as the existing comment says. The returned values are identical in every case.

Take an example map of {DEFAULT_CODE → "a*q", 5 → "b*q"}. Today `getFormula(7, false)` returns "a*q" silently. With the change it returns "a*q" and logs at FINE that category 7 used the default. `getFormula(5, false)` returns "b*q" in both versions with no log. Now take a map of only {5 → "b*q"}. Today `getFormula(7, false)` returns null with no hint. With the change, `init` has already warned that the default entry is missing, and the call warns again with category 7, then returns the same null.

In `getVersion` I compare the provider's current version with `initVersion`. On a mismatch I log a WARNING once per distinct new version. Without that limit, the fragment and the pricing path call `getVersion` repeatedly and would flood the log with the same line. A second field, `lastMismatchVersion`, remembers the last version warned about. I store it through `String.valueOf`, so a provider that starts returning null is also reported once and not on every call. Before `init` has run, `initVersion` is null and nothing is logged, because there is no loaded data to compare against. I avoid `java.util.Objects`, since this code probably runs on Android and a plain `equals` with a null check is enough. The comment above the method now mentions the warning, so it keeps describing the behaviour accurately.

As an example, suppose `init` runs while the provider reports "v3", and the provider later switches to "v4". Today `getVersion()` returns "v3", then "v4", with nothing logged. With the change it returns the same values. The first call that sees "v4" logs that the loaded formulae are still from "v3", and later calls that see "v4" stay quiet. If the provider then moves to "v5", one more warning appears. If it goes back to "v3", the versions match again and nothing is logged.

For the distance and override lookups I keep the provider's result in a local and return it unchanged. A null distance gets a FINE line naming both places. I cannot tell a missing row from a failed query here, because both come back as null, so the message says only that no cached distance was found and does not guess which. For overrides, the existing comment guarantees a non-null collection, so calling `size()` is safe. The FINE line gives the count with the stations, category and time, which is exactly what is needed to see why an override did or did not apply. Both messages are FINE because these methods run on every pricing call.

Edge cases I am keeping in mind: a provider returning a formula map where the category key exists but maps to null still takes the non-fallback branch, so nothing new is logged and the null comes back as before. The FINE guards mean production logging at INFO costs only a level check. None of the new fields are visible to callers. `OrderPriceController` keeps calling `setDataProvider` and `init`, and `ConsigFragment` keeps calling `setDataProvider`, `init` and `getVersion`, as they do now, and both get the same results.

A test should attach a `Handler` to the class logger and use a stub provider. It should check that a formula map without `DEFAULT_CODE` produces a warning during `init` and another on `getFormula(7, false)`, while the method still returns null. It should check that changing the stub's version from "v3" to "v4" yields exactly one warning across several `getVersion` calls, and that the returned strings are unchanged. It should also check that `init` with no provider logs SEVERE and still throws NullPointerException.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is responsible for reading localized configuration related to pricing at local domain.
@@ -61,6 +63,18 @@
      */
     private DataProvider dataProvider;
 
+    private static final Logger LOG = Logger.getLogger(ConfigImpl.class.getName());
+
+    /**
+     * Config version reported by the provider when init last ran.
+     */
+    private String initVersion;
+
+    /**
+     * Last provider version reported as differing from {@link #initVersion}, to warn only once per version.
+     */
+    private String lastMismatchVersion;
+
 
     /**
      * This method must be called before accessing any of it's property. This initialized the local containers
@@ -70,6 +84,9 @@
         // setDataProvider must run before init, because every field here is copied from the
         // provider. The provider's config map is static and loaded when the provider is
         // constructed.
+        if (this.dataProvider == null) {
+            LOG.severe("init called before setDataProvider; pricing config cannot be loaded");
+        }
         this.formula = this.dataProvider.fetchFormula();
         this.constants = this.dataProvider.fetchConstants();
         this.categoryConstants = this.dataProvider.fetchCategoryDependentConstants();
@@ -80,6 +97,41 @@
         this.laborChargeFormula = this.dataProvider.fetchLabourChargeFormula();
         this.defaultTaxAmount = this.dataProvider.fetchDefaultTaxAmount();
         this.minTaxAmount = this.dataProvider.fetchMinTaxAmount();
+        this.initVersion = this.dataProvider.getConfigVersion();
+        logLoadedConfig();
+    }
+
+    /**
+     * Reports what init loaded and warns about gaps that would make later pricing lookups return null.
+     */
+    private void logLoadedConfig() {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info("Pricing config loaded: version=" + this.initVersion
+                    + ", formulae=" + sizeOf(this.formula)
+                    + ", constants=" + sizeOf(this.constants)
+                    + ", categoryConstants=" + sizeOf(this.categoryConstants)
+                    + ", weightRanges=" + sizeOf(this.wtConstants)
+                    + ", namedCategoryConstants=" + sizeOf(this.namedCatConst)
+                    + ", otherFormulae=" + sizeOf(this.otherFormula)
+                    + ", defaultTaxRate=" + this.defaultTaxAmount
+                    + ", minTaxableAmount=" + this.minTaxAmount);
+        }
+        if (this.formula == null) {
+            LOG.warning("Provider returned no formula map; getFormula will fail");
+        } else if (!this.formula.containsKey(DEFAULT_CODE)) {
+            LOG.warning("Formula map has no entry for default code " + DEFAULT_CODE
+                    + "; categories without their own formula will get a null formula");
+        }
+        if (this.taxationFormula == null) {
+            LOG.warning("Provider returned no taxation formula");
+        }
+        if (this.laborChargeFormula == null) {
+            LOG.warning("Provider returned no labour charge formula");
+        }
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : String.valueOf(map.size());
     }
 
     @SuppressWarnings("SameParameterValue")
@@ -87,7 +139,14 @@
         // A category with no formula of its own falls back to the DEFAULT_CODE entry. defaultOnly
         // is unboxed, so passing null throws.
         if (defaultOnly || !this.formula.containsKey(categoryId)) {
-            return this.formula.get(DEFAULT_CODE);
+            String fallback = this.formula.get(DEFAULT_CODE);
+            if (fallback == null) {
+                LOG.warning("Default formula under code " + DEFAULT_CODE + " is missing (category "
+                        + categoryId + ", defaultOnly=" + defaultOnly + "); returning null");
+            } else if (!defaultOnly && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Category " + categoryId + " has no formula of its own; using default formula");
+            }
+            return fallback;
         }
         return this.formula.get(categoryId);
     }
@@ -115,9 +174,17 @@
 
 
     // The version is read from the provider on each call rather than captured in init, so it
-    // follows the provider's current config.
+    // follows the provider's current config. When it no longer matches the version captured in init,
+    // a warning is logged once per new version, since formulae and constants are still the old ones.
     public String getVersion() {
-        return this.dataProvider.getConfigVersion();
+        String version = this.dataProvider.getConfigVersion();
+        if (this.initVersion != null && !this.initVersion.equals(version)
+                && !String.valueOf(version).equals(this.lastMismatchVersion)) {
+            this.lastMismatchVersion = String.valueOf(version);
+            LOG.warning("Provider config version " + version + " differs from version " + this.initVersion
+                    + " loaded by init; formulae and constants are still from the older config");
+        }
+        return version;
     }
 
     @Override
@@ -139,14 +206,23 @@
     public Double getCachedPlacePlaceDistance(String srcPlace, String dstPlace) {
         // Every call runs a content provider query. The result is null when no row matches or the
         // query fails.
-        return this.dataProvider.getDistance(srcPlace, dstPlace);
+        Double distance = this.dataProvider.getDistance(srcPlace, dstPlace);
+        if (distance == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No cached distance found between " + srcPlace + " and " + dstPlace);
+        }
+        return distance;
     }
 
     @Override
     public Collection<OverrideData> getOverrides(String srcStation, String dstStation, Integer category, Time time) {
         // Always returns a collection, possibly empty. The provider keeps only overrides whose
         // time window contains the given time.
-        return this.dataProvider.getOverrides(srcStation, dstStation, category, time);
+        Collection<OverrideData> overrides = this.dataProvider.getOverrides(srcStation, dstStation, category, time);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(overrides.size() + " override(s) apply for " + srcStation + " -> " + dstStation
+                    + ", category " + category + " at " + time);
+        }
+        return overrides;
     }
 
     @Override
